The bargain tab adapter's getView does everything in one long block. It inflates the row, looks up four views, sizes the tab to a fifth of the screen, casts the untyped getItem result, and picks a state label with an if/else that repeats the setText call. The status code, both labels and the "five tabs per screen" figure are bare literals. Tidy this so creating a row, binding an entry and choosing its state label are each easy to find and read. The rows, the labels, the width and the recycling behaviour must stay exactly as they are.

Today getView handles two situations in one method. If there is no convertView, or the recycled view carries no holder tag, it inflates item_bargain_node with a null parent and fills a fresh ViewHolder from four findViewById calls. It then casts the ll_item layout params to RelativeLayout.LayoutParams, sets their width to the screen width divided by 5, and tags the view. Otherwise it reads the holder back from the tag. After that it fetches the entry by casting getItem(position) to BargainNavigationInfo, sets the date and time, and sets the state text through an if/else. Each branch of that if/else calls holder.stateView.setText, with "即将开始" for status 0 and "已开砍" otherwise.

None of this is wrong, but it is awkward. The decision about which label a status gets is interleaved with the view calls. The number 5 says nothing about why it is 5 until you read the comment above it. The cast on getItem exists only because BaseAdapter's getItem returns Object. The same adapter owns a typed list, so the cast is avoidable. Someone who wants to change the label rule, or the number of tabs per screen, has to read the whole method to find the one line that matters.

My plan is to split getView into its natural steps and keep getView as a short coordinator. It keeps the existing recycling test exactly: null, or a view without a tag, still means inflate again. Inflation moves into a small helper that makes the same inflate call with the same null parent. Holder construction, including the findViewById lookups and the width adjustment, moves into a helper that returns the holder. Binding an entry to a holder becomes a third helper. Label selection becomes a fourth, which returns the string instead of calling setText in two branches.

For the typed access, I add a private accessor that returns BargainNavigationInfo straight from navigationItems. I make getItem delegate to it. getItem's public contract stays the same: it still returns the entry at that position as an Object, and an out-of-range position still fails the same way through List.get. getView and the binding helper then use the typed accessor, so the cast disappears.

The literals become private constants near the top of the class: the upcoming status code, the two labels, and the number of tabs that share the screen width. These are private, so nothing outside the class can notice. The label texts are copied character for character, so what the user sees does not change.

I considered a different route: give ViewHolder a constructor that takes the item view and does its own lookups. That would be tidy, but ViewHolder is a package-visible inner class. Replacing its implicit no-argument constructor is a change in shape I do not need. A helper on the adapter that fills a plain new ViewHolder() keeps the class exactly as it is, including the fields nothing here assigns.

I also considered passing parent to inflate with attachToRoot false. That would change how the inflated root's layout params are built, so it is a behaviour change and not a refactor. The null parent stays, and the comment about the cast requiring ll_item to sit inside a RelativeLayout moves along with the cast.

One subtle point is the type of getStatus. The current code only compares it with == 0, which compiles whether the getter returns an int, a long or an Integer. If I wrote the label helper to take an int parameter, a long getter would stop compiling. So the helper takes the whole BargainNavigationInfo and performs the same == comparison against an int constant. That compiles, and behaves identically, for every type the current line accepts. If the getter returns Integer, a null status still unboxes and throws, just as it does now. I am not adding a null guard, because that would be a behaviour change outside this task.

For example, take an entry with status 0, date "08-12" and time "10:00". Today the row shows those two strings and "即将开始". With the split it shows the same three strings: getStateLabel compares 0 with the upcoming constant 0 and returns the upcoming label. An entry with status 2, or any other non-zero value such as -1, shows "已开砍" today through the else branch. It still does, because the conditional falls to the started label for anything that is not the upcoming code. On a screen 1080 pixels wide, the tab width is 1080 / 5 = 216 today. With the constant it is 1080 / VISIBLE_ITEM_COUNT, which is also 216, with the same integer division.

The recycling path needs care. When convertView is non-null and tagged, no inflation and no width change happen today; only binding runs. In the new shape the tagged branch still only reads the holder, and binding runs for both branches, as it does now. The width is still set exactly once per inflated view, inside holder creation. The tag is still set in getView right after the holder is created, so a view is tagged only after its holder is fully built.

The header comment says getView shows one label for status 0 and another for every other status. That stays true, because getView still does this through the binding helper. The comment on the inline if/else moves onto the label helper, reworded to use the constant names. The field comment about the list never being replaced is unaffected, and setItems and getCount are unchanged. The activity constructs the adapter with a Context and calls setItems with its navigation list. Both signatures stay the same, so that code compiles and behaves as before.

A test for this should pin down the label rule and the layout rule, not the structure. Binding entries with statuses 0, 1 and a negative value should produce "即将开始", "已开砍" and "已开砍". A freshly inflated row should get a width equal to the screen width divided by five. A tagged convertView passed back into getView should be returned as the same instance, with its text updated and no new inflation. getItem should keep returning the same object that was passed in through setItems at that position.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class LateralSlidingSeletionNewAdapter extends BaseAdapter {
+    /**
+     * Number of entries that together fill the screen width.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 5;
+    /**
+     * The only status that shows the upcoming label; every other value shows the started label.
+     */
+    private static final int STATUS_UPCOMING = 0;
+    private static final String LABEL_UPCOMING = "即将开始";
+    private static final String LABEL_STARTED = "已开砍";
+
     Context context;
     /**
      * Starts empty and is never replaced, so getCount is safe to call before setItems.
@@ -49,6 +60,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getNavigationItem(position);
+    }
+
+    /**
+     * Typed access to an entry, so binding code needs no cast.
+     */
+    private BargainNavigationInfo getNavigationItem(int position) {
         return navigationItems.get(position);
     }
 
@@ -62,33 +80,45 @@
         ViewHolder holder;
         // A recycled view without a holder tag is treated like a new one and inflated again.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bargain_node, null);
-            holder = new ViewHolder();
-            holder.dateView = convertView.findViewById(R.id.tv_date);
-            holder.timeView = convertView.findViewById(R.id.tv_time);
-            holder.stateView = convertView.findViewById(R.id.tv_state);
-            holder.itemLayout = convertView.findViewById(R.id.ll_item);
-            // Setting the width to a fifth of the screen makes five entries fill the screen width;
-            // the cast requires ll_item to sit inside a RelativeLayout.
-            RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-            itemLayoutParams.width = CommonUtils.getScreenWidth(context) / 5;
-
+            convertView = inflateItemView();
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BargainNavigationInfo itemInfo = (BargainNavigationInfo) getItem(position);
+        bindItem(holder, getNavigationItem(position));
+        return convertView;
+    }
+
+    private View inflateItemView() {
+        return LayoutInflater.from(context).inflate(R.layout.item_bargain_node, null);
+    }
+
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.dateView = itemView.findViewById(R.id.tv_date);
+        holder.timeView = itemView.findViewById(R.id.tv_time);
+        holder.stateView = itemView.findViewById(R.id.tv_state);
+        holder.itemLayout = itemView.findViewById(R.id.ll_item);
+        // Setting the width to a fifth of the screen makes five entries fill the screen width;
+        // the cast requires ll_item to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+        itemLayoutParams.width = CommonUtils.getScreenWidth(context) / VISIBLE_ITEM_COUNT;
+        return holder;
+    }
+
+    private void bindItem(ViewHolder holder, BargainNavigationInfo itemInfo) {
         holder.dateView.setText(itemInfo.getDate());
         holder.timeView.setText(itemInfo.getTime());
-        // Only status 0 gets the first label; every other status value, including unknown ones,
-        // shows the second.
-        if (itemInfo.getStatus() == 0) {
-            holder.stateView.setText("即将开始");
-        } else {
-            holder.stateView.setText("已开砍");
-        }
+        holder.stateView.setText(getStateLabel(itemInfo));
+    }
 
-        return convertView;
+    /**
+     * Only STATUS_UPCOMING gets the upcoming label; every other status value, including unknown
+     * ones, shows the started label.
+     */
+    private String getStateLabel(BargainNavigationInfo itemInfo) {
+        return itemInfo.getStatus() == STATUS_UPCOMING ? LABEL_UPCOMING : LABEL_STARTED;
     }
 
 
